A flexible update whose download finishes while the install-state listener is not registered, for example because the activity is already destroyed, is never installed. The next setupFlexibleUpdate looks only at whether an update is available and whether flexible mode is allowed, so the finished package just sits on the device.

At setup, an update that is already downloaded should get the same toast, 3 second wait and install as one whose download finishes in front of the user, and the update flow should not be started again for it. If the same finished download is reported more than once while its install is waiting, the user should see one toast and one install should run.

The only path to completeUpdate today runs through installStateUpdatedListener. When that listener receives a state whose installStatus() is DOWNLOADED, it shows the toast, launches a coroutine on dispatcher.io, waits 3 seconds and calls completeUpdate. Everything therefore depends on the listener being registered at the moment the download ends.

That is not guaranteed. A flexible download runs in the background and can take much longer than the user stays on the screen. onDestroyFlexibleUpdate unregisters the listener, and MainActivity calls both that function and setupFlexibleUpdate, so the listener lives probably no longer than the activity. The process can also be killed while Play keeps downloading. In each of these cases the DOWNLOADED state arrives when nobody is listening, and registering a listener later is not something I can rely on to replay it.

The query made during setup is the natural place to catch up, because AppUpdateInfo carries an installStatus() of its own. The success callback ignores that value at present. It computes isUpdateAvailable by comparing updateAvailability() with UPDATE_AVAILABLE, logs it, and starts the flow only if that is true and AppUpdateType.FLEXIBLE is allowed. Take a query that returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together with DOWNLOADED. isUpdateAvailable is false, the condition fails and nothing happens, on this launch or on any later one that gets the same answer. If the query returns UPDATE_AVAILABLE together with DOWNLOADED, and flexible mode is allowed, the present code calls startUpdateFlow for a package that is already on the device, which still does not install it.

So I check installStatus() inside the success callback, before the availability condition. If it is DOWNLOADED, the callback completes the update and returns. Both of the answers above then lead to the toast and, 3 seconds later, to completeUpdate, with no call to startUpdateFlow. I put the check after the existing log line, so availability is still logged in every case. For any other status the callback falls through to the same two-part condition as before, so an update that has not been downloaded is offered exactly as it is today.

I deliberately do not make the new check depend on isUpdateAvailable or on isUpdateTypeAllowed. Those values answer whether a new flow may be started, and a finished download needs no new flow. Requiring UPDATE_AVAILABLE would bring back the gap for the in-progress answer, which is the one I most expect after a flow this app has started itself.

The toast, the delay and the completeUpdate call now have two callers, so I move them out of the listener into completeDownloadedUpdate. Copying the block into the callback would work too, but the two copies could drift apart, and they could not easily know about each other. The string resource, the toast length, the 3 second delay and the IO dispatcher stay as they are. A user who opens the app with a finished download waiting therefore gets the same notice before the restart as a user who watches the download end. Calling completeUpdate at once during setup would be shorter, but the app would then restart right after launch with no explanation.

With two callers, the same download can be reported twice. The listener may deliver DOWNLOADED while the query is still in flight, and the query can then answer DOWNLOADED as well. I keep the launched Job in pendingCompletion and return early while it is active. The present listener has no such protection: if DOWNLOADED arrives at 0 seconds and again at 1 second, it shows two toasts and calls completeUpdate at 3 and at 4 seconds. With the guard, the second report is dropped, which leaves one toast and one call at 3 seconds. I test isActive instead of using a flag that is set once, because a later report can then schedule a fresh attempt if the first completeUpdate did not lead to an install.

The field needs no lock. Task success listeners registered without an executor run on the main thread, and the install-state listener already shows a Toast directly, so it is probably called there too. The coroutine on the IO dispatcher never touches pendingCompletion.

I considered cancelling the waiting job in onDestroyFlexibleUpdate and decided against it. The coroutine is not tied to the activity today, so an install that has been announced still goes ahead if the user leaves within the 3 seconds, and cancelling would postpone it to the next launch. The guard belongs to one service instance, however. If a recreated activity gets a new instance during the wait, the toast can appear a second time, but the earlier job still fires first, which I find acceptable. The file's header comment also has to change, since it credits only the listener with noticing a finished download.

Tests should fake the update manager and control the dispatcher's time. A query that reports DOWNLOADED should lead to no startUpdateFlow and to exactly one completeUpdate after 3 seconds, for both availability values. DOWNLOADED from the listener and then from the query within that time should still give a single call. A query with UPDATE_AVAILABLE, flexible mode allowed and an UNKNOWN install status should start the flow and never call completeUpdate.

@@ -1,9 +1,10 @@
 /*
  * Runs the Play in-app flexible update flow for an activity. setupFlexibleUpdate creates the
  * update manager, registers the install-state listener and queries update info; if an update is
- * available and flexible updates are allowed, it starts the flow. When the listener sees the
- * download finish, it shows a toast and, after a short delay on the IO dispatcher, calls
- * completeUpdate to install and restart. setupFlexibleUpdate must run before
+ * available and flexible updates are allowed, it starts the flow. A finished download, whether the
+ * listener sees it end or the query finds it already done, is announced with a toast and, after a
+ * short delay on the IO dispatcher, completeUpdate is called to install and restart. The flow is
+ * not started for an update that is already downloaded. setupFlexibleUpdate must run before
  * onDestroyFlexibleUpdate, which unregisters the same listener, since the manager is a lateinit
  * field.
  */
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,23 +43,16 @@
     lateinit var appUpdateManager: AppUpdateManager
     private var updateType = AppUpdateType.FLEXIBLE // 0 for flexible, 1 for immediate
 
+    // The announced install that is waiting to run; null until a finished download is seen.
+    private var pendingCompletion: Job? = null
+
 
     /* #region Flexible Update */
     private val installStateUpdatedListener = InstallStateUpdatedListener { installState ->
         Logger.d(LogType.FlexibleUpdate, "InstallStateUpdatedListener: $installState")
         // Other statuses such as pending, downloading, installed or failed are only logged.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.flexible_app_update_successful),
-                Toast.LENGTH_LONG
-            ).show()
-
-            // Wait 3 seconds after notifying the user, then complete the update
-            CoroutineScope(dispatcher.io).launch {
-                delay(3.seconds)
-                appUpdateManager.completeUpdate()
-            }
+            completeDownloadedUpdate()
         }
     }
 
@@ -76,11 +71,39 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             Logger.d(LogType.FlexibleUpdate, "Update available: $isUpdateAvailable; Flexible update allowed: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}")
+            // The download may have finished while no listener was registered. Such an update only
+            // needs installing, whatever its availability says, so the flow is not started again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                completeDownloadedUpdate()
+                return@addOnSuccessListener
+            }
+
             // Both conditions are required: an available update that disallows flexible mode is
             // ignored, and setup is the only caller of this check.
             if (isUpdateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(updateType))
             }
+        }
+    }
+
+    /**
+     * Announces a finished download and installs it after a short delay. The listener and the
+     * update check can both report the same download, so nothing is scheduled while an earlier
+     * completion is still waiting.
+     */
+    private fun completeDownloadedUpdate() {
+        if (pendingCompletion?.isActive == true) return
+
+        Toast.makeText(
+            context,
+            context.getString(R.string.flexible_app_update_successful),
+            Toast.LENGTH_LONG
+        ).show()
+
+        // Wait 3 seconds after notifying the user, then complete the update
+        pendingCompletion = CoroutineScope(dispatcher.io).launch {
+            delay(3.seconds)
+            appUpdateManager.completeUpdate()
         }
     }
 
